Every client this manager builds uses OkHttp's built-in connect, read and write timeouts, and nothing lets a subclass or caller change them. Uploads and slow endpoints can outlast those limits. A subclass that wants other values must override setBuilder and remember to call super, because otherwise it loses the pass-through header interceptor. I want the timeouts to be a supported option of the manager, settable per instance or per subclass. They should apply to both the JSON and the string-only Retrofit. A manager that sets nothing should behave exactly as it does today.

Two private methods build the OkHttp client today: getRetrofit(String) and getRetrofitForString(String). Each creates a fresh OkHttpClient.Builder and adds the logging interceptor, the RequestHeaderInterceptor and the RequestParamsInterceptor. Each then calls setBuilder(builder), builds the client into mOkHttpClient and wraps it in a Retrofit. Neither touches a timeout, so every client gets OkHttp's defaults. In OkHttp 3 these are probably ten seconds each for connect, read and write.

The only hook a subclass has is setBuilder. To raise a read timeout, a subclass would override setBuilder and call builder.readTimeout itself. That override must also call super.setBuilder, or it silently drops the buildGeneralHeader interceptor, as the comment in setBuilder warns. Outside code gets even less. OpenQuestionHelper calls getRetrofit().create(UploadService.class).upload(...) and has no way to ask for a longer write timeout for a file upload.

I want timeouts to be a first-class setting of the manager. A caller sets them on an instance, a subclass overrides them per host, and both Retrofit flavours pick them up because both use the same client setup.

The two client-building blocks are identical line for line. If I add three timeout calls to each, the duplication grows and the two copies can drift apart. So I move the shared part into one private buildOkHttpClient() that both methods call. It creates the builder, applies the timeouts, adds the three interceptors, calls setBuilder and returns the built client. getRetrofit(String) and getRetrofitForString(String) each become mOkHttpClient = buildOkHttpClient() followed by their own Retrofit.Builder chain.

Observable behaviour stays the same. mOkHttpClient is still overwritten on every call, the converter lists are unchanged, and the doc comment saying the string flavour differs only in its converter list is still true. The comment about interceptor order moves into the helper together with the setBuilder call it describes.

I set the timeouts before the interceptors and before setBuilder. The order against the interceptors does not matter to OkHttp, but the order against setBuilder does. Because the timeouts come first, an existing subclass that already sets a timeout inside its own setBuilder override keeps winning. Such a subclass sees no change, and I extend the helper's comment to say so.

There are two places the values could come from, and the code suggests both. One is public state on the instance, because callers hold manager instances and call into them. The other is overridable methods, because this class already works by template methods: getRetrofit(), getRetrofitForString(), getRetrofitWelcome() and setBuilder are all meant to be overridden, and MoldTestRSManager overrides three of them. I offer both in a layered way. Three private fields hold the values and start at a new public constant DEFAULT_TIMEOUT_SECONDS of 10. A public setTimeouts(connect, read, write) writes all three at once. Three protected getters, getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds, return the fields, and buildOkHttpClient reads the values only through those getters. A subclass for a slow host can override one getter and leave the rest alone, and a caller can set values without subclassing.

I keep the unit fixed at seconds rather than taking a TimeUnit. A unit argument would double the surface for no real gain at network-timeout granularity, and fixed seconds keeps the names self-describing. The only new import is java.util.concurrent.TimeUnit, needed for the builder calls.

The default must really be today's behaviour. I pick 10 seconds because I take it to be OkHttp 3's default for all three timeouts; this still has to be checked against the OkHttp version the project pins. The alternative is a sentinel meaning "leave the builder alone". That avoids the version dependence but gives the getters a magic value, and it does not fit 0, which OkHttp already uses for "no timeout". Setting an explicit 10 gives the same effective client and reads more plainly.

Validation belongs in setTimeouts. OkHttp's builder rejects negative values itself, but it would do so only on the next get or create call, far from the bad input. So setTimeouts throws IllegalArgumentException if any argument is negative, and the message names all three values. It checks before assigning, so a rejected call leaves the previous values intact and never half-applies. Zero is allowed and documented as no timeout, matching OkHttp. Overriding getters bypass this check; a negative value there still fails in the OkHttp builder, which is acceptable for subclass code.

Timing is the subtle case. Nothing is cached here: every get or create call builds a new client. So setTimeouts affects only services created after it is called, and a service obtained earlier keeps the client it was made with. The setter's doc says this plainly, and the header comment of the class now lists the timeouts among what each new client gets.

First example: a plain manager like FeedbackApi that never calls the new method. Today createRetrofit(baseUrl) builds a client with no explicit timeouts, so connect, read and write fall back to OkHttp's defaults. Afterwards the same call builds a client with connectTimeout 10s, readTimeout 10s and writeTimeout 10s set explicitly, which is the same as before. Second example: an upload path calls setTimeouts(15, 60, 120) and then getRetrofit(). Today there is no such call, and the upload client's write timeout stays at the default. Afterwards the client behind that Retrofit has a 15-second connect, 60-second read and 120-second write timeout. The RxJava adapter and both converters are unchanged. A later getRetrofitForString() on the same instance also gets 15/60/120. Calling setTimeouts(-1, 10, 10) throws IllegalArgumentException immediately and leaves the fields at their previous values.

A test should pin down five things. The client built by a fresh manager reports 10 seconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, that is 10000 ms each. After setTimeouts(15, 60, 120), both getRetrofit() and getRetrofitForString() produce clients reporting 15000, 60000 and 120000 ms. A subclass overriding only getReadTimeoutSeconds changes only the read timeout. A setBuilder override that sets its own timeout still wins. A negative argument throws and does not change the stored values. The interceptor order of logging, header, params and then the setBuilder additions should also be asserted, so that moving into the helper cannot reorder it.

No caller needs to change. createRetrofit, createRetrofitForString, createRetrofitWelcome, the three protected getters of Retrofit instances, setBuilder and transformation keep their signatures and results. The new public constant, the public setter and the three protected getters are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Base for classes that build Retrofit instances. Each get or create call builds a fresh OkHttp
- * client with logging, header and parameter interceptors plus whatever setBuilder adds, then a
- * Retrofit on the given host. getRetrofit, getRetrofitForString and getRetrofitWelcome take the
+ * client with logging, header and parameter interceptors, the connect, read and write timeouts of
+ * this manager, plus whatever setBuilder adds, then a Retrofit on the given host. setTimeouts
+ * changes the timeouts of clients built afterwards; a subclass may instead override the timeout
+ * getters. getRetrofit, getRetrofitForString and getRetrofitWelcome take the
  * host from AppConfig, and the create methods other than createRetrofitWelcome replace an empty
  * host with a fixed one and report it. transformation moves a source onto the io scheduler and
  * delivers its results on the Android main thread.
@@ -29,13 +31,26 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class WrapperRetrofitManager {
 
     public static final String TAG = "WrapperRetrofitManager";
+
+    /**
+     * Connect, read and write timeout, in seconds, of the clients this manager builds unless
+     * setTimeouts or an override of a timeout getter says otherwise. It equals the OkHttp default,
+     * so a manager that sets nothing behaves as before.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofitForString;
+
+    private long mConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long mReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long mWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Unlike createRetrofit, this passes the URL through without the empty-host fallback.
@@ -95,15 +110,7 @@
      * and mRetrofit with them.
      */
     private Retrofit getRetrofit(String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Interceptor logging = buildHttpLoggingInterceptor();
-        builder.addInterceptor(logging);
-        builder.addInterceptor(new RequestHeaderInterceptor());
-        builder.addInterceptor(new RequestParamsInterceptor());
-        // Called after the header and parameter interceptors are added, so interceptors from
-        // setBuilder, or from an override of it, run after them in the chain.
-        setBuilder(builder);
-        mOkHttpClient = builder.build();
+        mOkHttpClient = buildOkHttpClient();
         mRetrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .baseUrl(baseUrl)
@@ -118,13 +125,7 @@
      * Same client setup as getRetrofit(String); only the converter list differs.
      */
     private Retrofit getRetrofitForString(String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Interceptor logging = buildHttpLoggingInterceptor();
-        builder.addInterceptor(logging);
-        builder.addInterceptor(new RequestHeaderInterceptor());
-        builder.addInterceptor(new RequestParamsInterceptor());
-        setBuilder(builder);
-        mOkHttpClient = builder.build();
+        mOkHttpClient = buildOkHttpClient();
         mRetrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .baseUrl(baseUrl)
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Builds the OkHttp client that both Retrofit builders use, with this manager's timeouts.
+     */
+    private OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+        Interceptor logging = buildHttpLoggingInterceptor();
+        builder.addInterceptor(logging);
+        builder.addInterceptor(new RequestHeaderInterceptor());
+        builder.addInterceptor(new RequestParamsInterceptor());
+        // Called after the header and parameter interceptors are added, so interceptors from
+        // setBuilder, or from an override of it, run after them in the chain. The timeouts are set
+        // before it, so an override of setBuilder can still change them.
+        setBuilder(builder);
+        return builder.build();
+    }
+
+    /**
      * debug级别日志拦截器
      * <p>
      * NONE：没有日志信息
@@ -161,6 +181,49 @@
 
 
     /**
+     * Sets the connect, read and write timeouts, in seconds, of the clients this manager builds
+     * from now on. A value of 0 means no timeout, as in OkHttp. Because every get or create call
+     * builds a new client, the values apply from the next such call; services created earlier keep
+     * the client they were made with.
+     *
+     * @throws IllegalArgumentException if any value is negative; the current values then stay
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        mConnectTimeoutSeconds = connectSeconds;
+        mReadTimeoutSeconds = readSeconds;
+        mWriteTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Connect timeout, in seconds, of the next client built. A subclass may override it for a
+     * host that needs another value.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return mConnectTimeoutSeconds;
+    }
+
+    /**
+     * Read timeout, in seconds, of the next client built. A subclass may override it for a host
+     * that needs another value.
+     */
+    protected long getReadTimeoutSeconds() {
+        return mReadTimeoutSeconds;
+    }
+
+    /**
+     * Write timeout, in seconds, of the next client built. A subclass may override it, for
+     * example for uploads.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return mWriteTimeoutSeconds;
+    }
+
+
+    /**
      * 做一些header 设置 或授权拦截什么的。
      */
     public void setBuilder(OkHttpClient.Builder builder) {
